After a successful order, the success data takes its headline, description, button text and text under the button only from the product's thank-you page. If the product has no such page, all four are null, and a blank text is passed on as it is, so the customer may get an empty confirmation right after ordering. Let the code that sets up the payment flow optionally supply its own texts for these four fields, each used only where the product's own text is missing or blank. Products' own texts must still win, and callers that supply nothing must see no change.

On a successful status, the mapping reads `product.thankYouPage` into `page` and copies four values from it into `SuccessPaymentData`: `title`, `description`, `textUnderButton` and `buttonText`. Each copy is a plain safe call, so a product without a thank-you page gives four nulls. The comment above `page` says that this is deliberate, because the absence of a page must not make the order fail. That part is right, but the result is a success with nothing to say, and the code that builds the flow has no way to help.

A blank string is the quieter version of the same gap. If the page exists but its `buttonText` is empty, the safe call passes the empty string on unchanged. Whatever renders `SuccessPaymentData` then probably draws a button without a label, unless it has its own default, which still has to be checked on the screen side. I want to treat null and blank alike, since neither gives the customer anything to read.

The texts should come from the caller and not from constants in this class. Literal strings here would be in one language, and this class has no access to resources in its constructor, only a repository, a product and an asset id. So I add an optional constructor parameter, `thankYouFallback`, holding a small nested data class with one nullable field for each of the four texts. The caller can fill it from wherever it keeps its localised strings, and may leave out any text for which it has no sensible default.

I considered swapping in the whole fallback only when `page` is null, which would be a single decision instead of four. That would leave a partly filled page as it is today, so a product with a headline and no button text would still lack the button text. Choosing field by field covers both cases with one rule. The cost is that a product's own headline can appear next to a general description, so the supplied texts should be neutral enough to stand beside any product.

The rule itself goes into a private helper, `textOrFallback`, so that the four fields cannot drift apart. If the product's text is not blank, it is returned as it is. Otherwise the fallback is returned, and if there is no fallback either, the original value comes back. That last step matters for compatibility: an empty string with no fallback stays an empty string and does not become null, so a caller that supplies nothing gets exactly the values it gets now.

Take a product whose `thankYouPage` is null, and a fallback with headline "Thank you" and button text "Continue". The present lines give null for all four texts. The new lines give `title` "Thank you" and `buttonText` "Continue", while `description` and `textUnderButton` stay null because the fallback does not set them. Now take a page with headline "Enjoy" and button text "", with the same fallback. Today the result is "Enjoy" and "", and afterwards it is "Enjoy" and "Continue".

The new parameter comes last and defaults to null, so `SubmitPaymentViewModel`, which constructs this class with three positional arguments inside a `flatMap`, compiles as before and gets the same texts. It only gains the new behaviour once it passes a fallback, which is a separate step. `needCheckOrderStatus`, `orderId` and `availableOrder` keep their expressions, the `status.isSuccess()` condition is untouched, and `onErrorReturn` still maps a thrown error through `toOrderFailure`. The fallback therefore never decides whether an order counts as successful. The header comment and the comment about a missing page both need rewording, because the product is no longer the only source of these texts.

Tests should pin down the rule at its edges. With no fallback, a null page must give four nulls, and an empty text must stay empty. With a fallback, a null page must take all four supplied texts, and a page with one blank text must replace only that one. A whitespace-only text such as "  " should count as blank. A complete page must ignore the fallback altogether, which is the case that protects products that already have good texts. One failing status with a fallback supplied is also worth checking, to show that the outcome is still an order failure.

@@ -2,7 +2,8 @@
  * Acts as the Rx Function applied to a looked-up AvailableOrder. apply places the order with that
  * order's productId, the assetId and any upsell bundle id, then maps the server status to a
  * PaymentIntent. Success, non-success and thrown errors all become a PaymentIntent, and the
- * constructor's product supplies the thank-you texts and the product id for failures.
+ * constructor's product supplies the thank-you texts and the product id for failures. Optional
+ * fallback texts from the caller stand in for thank-you texts that the product lacks.
  */
 package com.selletix.presentation.tv.packages.core.subscription.payment.submitpayment.usecase
 
@@ -24,11 +25,15 @@
  * Orders the looked-up product for the submit payment screen and maps the outcome to the screen's next
  * step: a status the server reports as successful shows the product's thank-you page, any other status or
  * error shows the order failure; the returned Single never errors.
+ *
+ * When thankYouFallback is given, each of its texts replaces the matching thank-you text that the
+ * product leaves missing or blank. It has no influence on whether an order counts as successful.
  */
 internal class PaymentFlowBuilder(
     private val orderRepository: OrderRepository,
     private val product: AvailableOrderUi,
     private val assetId: String?,
+    private val thankYouFallback: ThankYouFallback? = null,
 ) : Function<AvailableOrder, SingleSource<PaymentIntent>> {
 
     /**
@@ -39,20 +44,21 @@
         orderRepository.orderSubscription(order.productId, assetId, product.upsellOffer?.bundleProductId)
             .map<PaymentIntent> { status ->
                 if (status.isSuccess()) {
-                    // A missing thank-you page leaves every text field null rather than failing.
+                    // A missing thank-you page does not fail the order: each text then comes from
+                    // thankYouFallback, or stays null if that does not supply it either.
                     val page = product.thankYouPage
                     // needCheckOrderStatus is false for an FTTB or Omo success and true for any
                     // other success, e.g. a success with neither flag sets it true.
                     PaymentStateUi(
                         Success(
                             SuccessPaymentData(
-                                title = page?.headline,
-                                description = page?.description,
-                                textUnderButton = page?.textUnderButton,
+                                title = textOrFallback(page?.headline, thankYouFallback?.headline),
+                                description = textOrFallback(page?.description, thankYouFallback?.description),
+                                textUnderButton = textOrFallback(page?.textUnderButton, thankYouFallback?.textUnderButton),
                                 orderId = null,
                                 needCheckOrderStatus = !status.isFTTBSuccess() && !status.isOmoSuccess(),
                                 availableOrder = product,
-                                buttonText = page?.buttonText,
+                                buttonText = textOrFallback(page?.buttonText, thankYouFallback?.buttonText),
                             )
                         ),
                         false
@@ -69,5 +75,23 @@
             .onErrorReturn { throwable ->
                 SubscriptionFailureMapper.mapFailure(orderRepository.toOrderFailure(product.productId, throwable))
             }
+
+    /**
+     * Prefers the product's own text. A missing or blank text gives way to the fallback, and is
+     * returned unchanged when there is no fallback.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? =
+        if (text.isNullOrBlank()) fallback ?: text else text
+
+    /**
+     * Texts for the thank-you page of a product that does not bring its own. Each text is applied
+     * separately, and a null one leaves the product's value as it is.
+     */
+    data class ThankYouFallback(
+        val headline: String? = null,
+        val description: String? = null,
+        val textUnderButton: String? = null,
+        val buttonText: String? = null,
+    )
 }
 
